LikeCount cannot read back its own JSON. writeJson stores the count under field index 417, but readJson only accepts index 15 and skips everything else, so a written-then-read LikeCount comes back with count 0. The reader should also accept the field the writer emits, while still accepting index 15.

Today writeJson opens an object, writes the field name for index 417 and then the count. readJson asks fieldIndexReader for each field's index and assigns count only when that index is 15. Every other index is skipped, and 983 has its own branch that does exactly the same skipValue as the unknown case. So the one name the writer produces is exactly one the reader throws away. LikeEntity serialises its LikeCount through a type adapter, and that adapter probably reads back through readJson. That means any JSON the app writes itself and later parses loses the like count.

I don't want to change the writer. Switching it to index 15 would change the stored format, and anything already persisted or sent under 417 would stop being produced. The safer fix is on the reading side: treat 417 as a count field alongside 15. Data written under either name then parses. While I'm rewriting that condition, I can fold the separate 983 branch into the general skip path. It has always behaved the same as an unknown index, so nothing observable changes. The header comment describes the mismatch and has to be corrected too.

The null and malformed-value handling stays as it is. A JSON null under 15 or 417 is consumed by nextNull and leaves count alone. A non-int value still throws JsonSyntaxException wrapping the NumberFormatException. If an object carries both 15 and 417, the later one wins, because each assignment simply overwrites count. That is the same last-wins behaviour the reader already has for a repeated 15.

Example: writeJson with count 7 produces an object whose only field is the 417 name. Under the present lines readJson skips that value and a fresh LikeCount keeps count 0. Under the new lines it gets 7. An object with index 15 and value 3 gives 3 both before and after. A test should cover:
- a writeJson/readJson round trip preserving the count
- index 15 still being read
- 983 and other indices leaving count at 0
- a null under 417 leaving count unchanged

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int count that travels through an Android Parcel as one int and through Gson's
- * streaming API as a one-field JSON object. writeJson emits the count under index 417, while
- * readJson assigns it only for index 15. readJson skips every other name, 983 included.
+ * streaming API as a one-field JSON object. writeJson emits the count under index 417, and
+ * readJson assigns it for index 417 as well as index 15, so written data reads back intact.
+ * readJson skips every other name, 983 included.
  */
 package com.dorbebex.global.product.entities;
 
@@ -71,13 +72,9 @@
             int fieldIndex = fieldIndexReader.nextFieldIndex(in);
             while (true) {
                 boolean peekNull = in.peek() != JsonToken.NULL;
-                // Index 983 and any unknown index take the same skipValue path, so neither can
-                // touch count.
-                if (fieldIndex != 15) {
-                    if (fieldIndex != 983) {
-                        in.skipValue();
-                        break;
-                    }
+                // Index 417 is the name writeJson emits; index 15 is still accepted. Index 983
+                // and any unknown index take the skipValue path, so none of them can touch count.
+                if (fieldIndex != 15 && fieldIndex != 417) {
                     in.skipValue();
                     break;
                 }
